Pulling down on the notice list stops the refresh spinner at once, even though the request for new notices has only just started. The user sees the old list with no sign that anything is loading, and cannot tell whether the refresh worked or failed. The spinner should keep turning until the server answers or the request fails, and then stop.

Today the pull-to-refresh handler in `initView` calls `loadNotices()` and then immediately calls `sxNotice2.setRefreshing(false)`. The existing comment admits that the request is asynchronous. The handler then calls `adapter.notifyDataSetChanged()` on whatever adapter is already there. That adapter still holds the old `noticeList`, so the call changes nothing on screen. The new data only arrives later, in `onResponse`, which builds a fresh `MyNoticeAdapter` and sets it on the RecyclerView. The visible feedback of the gesture ends before any work is done, and nothing tells the user that the refresh is still running.

The fix is to let the response decide when the refresh is over. The handler only starts the load. `onResponse` and `onError` both end the spinner. I put that in one small private method in the fragment, so both paths behave the same. The method checks that `sxNotice2` is still bound and is actually refreshing before it turns it off. The check matters because `onDestroyView` unbinds the views, and an error can come back after that. I considered leaving the early `setRefreshing(false)` and adding a second stop in the callback. That keeps the present problem, so I am dropping the early call. The `notifyDataSetChanged()` on the old adapter goes as well, because it refreshed nothing. I am not adding a loading indicator for the load started in `initView` or in `onResume`. Those loads are not triggered by the gesture, and the task is only about the pull.

In `onResponse`, the spinner is stopped after the existing guard on `RecyclerViewNotice2` and `getActivity()`. When that guard returns, the view has been destroyed, so there is no spinner to stop. `onError` still leaves the list and the adapter alone, as its comment says. The only new effect there is that the spinner stops, so the old list stays visible and the gesture visibly ends. One edge case is that `onResume` also fires `loadNotices()`. If a resume load and a pull load overlap, whichever callback arrives first stops the spinner. That is acceptable, because each response replaces the whole list. Calling `setRefreshing(false)` when the spinner is not running is skipped by the `isRefreshing()` check, so loads that are not triggered by a pull behave exactly as before.

Example: the user pulls down while the request takes a while. Under the present lines the spinner disappears at once and the old notices remain until the new adapter is set, with no indication in between. Under the new lines the spinner stays until `onResponse` runs, and it stops there just before the adapter built from `response.getData()` is set. Example two: the request fails. Today the spinner is already gone and only a log line records the failure. With the change, the spinner stops in `onError` and the old list is still shown.

A test should pull to refresh with a delayed response and assert that `isRefreshing()` is true until the callback runs and false afterwards. The same check should be repeated for the error path. A third case should let a callback arrive after `onDestroyView` and assert that nothing throws.

@@ -64,14 +64,9 @@
         sxNotice2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The request is asynchronous, so the spinner keeps turning until the callback
+                // either sets a new adapter or reports an error; both stop it.
                 loadNotices();
-                // The request is asynchronous, so the spinner stops immediately and the refresh
-                // shows the old data until the callback sets a new adapter.
-                sxNotice2.setRefreshing(false);
-                // the adapter only exists once a load has succeeded
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
         });
         initViews();
@@ -106,6 +101,7 @@
                         if (RecyclerViewNotice2 == null || getActivity() == null) {
                             return;
                         }
+                        stopRefreshing();
                         noticeList = response.getData();
                         // Each response gets a new adapter rather than an update to the existing
                         // one.
@@ -117,11 +113,20 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request changes neither the list nor the adapter.
+                        // A failed request changes neither the list nor the adapter; it only ends
+                        // a pull-to-refresh that is still showing.
                         Logger.log("=====遗憾===" + e.getMessage());
+                        stopRefreshing();
                     }
 
                 });
+    }
+
+    // Ends the pull-to-refresh animation, if the view is still bound and refreshing.
+    private void stopRefreshing() {
+        if (sxNotice2 != null && sxNotice2.isRefreshing()) {
+            sxNotice2.setRefreshing(false);
+        }
     }
 
 
